Combining stock transfer notifications is supposed to refuse a mix of materials, but the check depends on row order whenever a checked row has no material number. A row without one followed by rows with a material gets combined, while the same rows in the opposite order are refused. The same-material rule should give the same answer for a given set of checked rows, whatever their order.

Today onCombineClicked validates and builds requests in a single loop. It keeps a String materialNo that starts as null and is overwritten with each checked row's material number. It warns only when materialNo != null and the current row's material differs. Null is therefore doing two jobs. It is the "no row seen yet" sentinel, and it is also a legitimate value that getMaterialNo() may return. When the first checked row has no material number, materialNo is still null after that row, so the next row is treated as if it were the first. Whatever material it carries is accepted.

Take two checked rows, the first with a null material number and the second with "M1". The guard is skipped for the second row because materialNo is null, and both requests are sent. Swap the rows: "M1" comes first, then "M1".equals(null) is false, and the "combine-same-material" warning appears. With rows null, "M1", "M1", three requests go to the stock service even though the group plainly mixes a row without a material and rows with one. The outcome depends on table order, which is not a property of the data.

The smallest fix would be a separate boolean for "first row seen", keeping the single loop. I prefer to split the work instead. First collect the checked notifications into a list. Then compare every one of them with the first using Objects.equals. Only then build the requests. This keeps the material rule readable as a rule of its own instead of a side effect of the request-building loop. It also means no request object is created for a group that is about to be rejected. Objects.equals treats a missing material number as its own value: it matches another missing one and nothing else. All-null groups still combine, as they do today, but a null can no longer slip in beside a real material. The import of java.util.Objects is needed for this.

The order of outcomes stays as it is. A material mismatch is still reported before the "combine-select-two" warning, because the material check runs before the count check. The count check still looks at requests.size() < 2, and with every checked row turned into a request that equals the number of checked rows. The barcode handling is unchanged: the field text is trimmed once, and a non-empty value replaces each request's barcode. The comment on materialNo no longer fits, so I rewrite it to describe the comparison against the first checked row and how a missing material is treated.

A test should check rows with materials null then "M1", and "M1" then null. Both must now produce the same-material warning and never reach combineNotifications. Two rows with null material should still be combined. Two rows with "M1" should still send two requests in table order, carrying the typed barcode when one is given. A single checked row should still give the select-two warning.

@@ -25,6 +25,7 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -109,25 +110,31 @@
     }
 
     private void onCombineClicked(java.awt.event.ActionEvent evt) {
-        List<RequestConfirmStockTransferNotificationDetailDto> requests = new ArrayList<>();
-        // Set by the first checked row; each later checked row must carry the same material
-        // number.
-        String materialNo = null;
+        List<ResponseStockTransferNotificationDetailDto> selected = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (checked[i]) {
+                selected.add(rows.get(i));
+            }
+        }
+        // Every checked row must carry the material number of the first checked row. A missing
+        // material number counts as a value of its own, matching only another missing one, so
+        // the outcome does not depend on row order. A second material warns before anything is
+        // sent.
+        if (!selected.isEmpty()) {
+            String materialNo = selected.get(0).getMaterialNo();
+            for (ResponseStockTransferNotificationDetailDto notification : selected) {
+                if (!Objects.equals(materialNo, notification.getMaterialNo())) {
+                    MessageDialogs.showMessageWithReport(this, AppContext.translate("combine-same-material"), JOptionPane.WARNING_MESSAGE, null);
+                    return;
+                }
+            }
+        }
         // A typed barcode, trimmed, replaces every request's barcode; a blank field lets each
         // request keep its notification's own. For example, " AB12 " sends AB12 for all checked
         // rows.
         String barcode = barcodeField.getText().trim();
-        for (int i = 0; i < rows.size(); i++) {
-            if (!checked[i]) {
-                continue;
-            }
-            ResponseStockTransferNotificationDetailDto notification = rows.get(i);
-            // A second material stops the loop with a warning before anything is sent.
-            if (materialNo != null && !materialNo.equals(notification.getMaterialNo())) {
-                MessageDialogs.showMessageWithReport(this, AppContext.translate("combine-same-material"), JOptionPane.WARNING_MESSAGE, null);
-                return;
-            }
-            materialNo = notification.getMaterialNo();
+        List<RequestConfirmStockTransferNotificationDetailDto> requests = new ArrayList<>();
+        for (ResponseStockTransferNotificationDetailDto notification : selected) {
             RequestConfirmStockTransferNotificationDetailDto request = new RequestConfirmStockTransferNotificationDetailDto();
             request.setStockTransferNotificationDetailId(notification.getStockTransferNotificationDetailId());
             request.setQuantity(notification.getQuantity());
